The image loader's queue can stall, and it can drop callbacks, both of which show up as list thumbnails that never appear.

Requests stay in the pending list while they run, so dispatching often picks ones that are already running, and threads sit idle. Slot counting relies on the executor's approximate active count and on a flag read without a lock. If a row asks for a path that is already decoding, the newer caller's callback is never invoked. A decode that throws keeps its path blocked for good.

Scheduling should keep every slot busy while work waits. The latest caller for a path should get the result, and every decode should free its slot.

Today a request goes into pendingRequests and stays there while it is decoded. Only finishRequest takes it out, after the handler receives the bitmap. Each running request is also in runningRequests, and markRunning uses that list to refuse a second decode of the same path. dispatchRequests works out the free threads as executor.getCorePoolSize() minus executor.getActiveCount(). It takes that many entries from the tail of pendingRequests, or all of them when fewer are pending, and hands each to startLoading. startLoading does nothing when markRunning returns false.

The first problem is that the tail of pendingRequests is mostly made of requests that are already running, because that is where dispatch started them. Suppose five paths A to E are pending, with E the newest, and the pool is idle. Dispatch finds 3 free threads and starts indexes 4, 3 and 2, which are E, D and C. When E's message arrives, finishRequest removes E and leaves A, B, C and D. The active count is then 2, or 3 if E's worker has not returned yet, so at most one thread counts as free. Index 3 is D, which is already running, so markRunning refuses it and nothing starts. One thread stays idle while A and B wait, and B only starts when D's result comes back.

The second problem is the isDispatching flag. enqueue calls dispatchRequests only when the flag is false. Only finishRequest clears it, and only when it finds pendingRequests empty. enqueue reads it with no lock held. The free-thread count comes from getActiveCount, which is an estimate, and a worker still counts as active after it has posted its result. So a finishRequest can run while the list is not empty, find no free thread, and start nothing, and the flag stays true. From then on new requests only start if some other result is still to come.

The third problem is a re-request of a path that is already decoding, which is what a recycled list row does. The adapter passes a fresh callback on every bind. enqueue removes the entry that is equal by path, which is the one holding the old callback, and appends the new one. markRunning then refuses the new entry, because runningRequests already contains an equal one. The handler reaches the original request only through a WeakReference, and after the re-request nothing else holds that request strongly once the worker's Runnable ends. If it survives, finishRequest removes the new entry and the old callback fires, so the new callback never does. If it is collected, handleMessage does nothing and the new entry sits in pendingRequests for good.

The fourth problem is that the worker posts the message first, then leaves runningRequests, then caches. If decoding throws something that decodeSampledBitmap does not catch, no message is sent. The request then stays in both lists, and every later request for that path is refused by markRunning.

I want to rework the scheduling instead of patching each of these. From now on, pendingRequests holds only waiting requests and runningRequests holds only started ones, and one lock, requestLock, guards both. dispatchRequests then becomes a plain loop. While runningRequests has fewer than MAX_RUNNING_REQUESTS entries and something is waiting, it moves the tail of pendingRequests into runningRequests. The size of runningRequests is then the number of busy slots, so I no longer need the executor's estimate or the isDispatching flag. The same constant sizes the thread pool, so the two cannot drift apart. startLoading runs after the lock is released, so the lock is never held while a Handler is created or a task is submitted.

I considered keeping the executor count and just skipping running entries while walking the tail. That would still depend on an estimate that includes workers which have already posted, and the racy flag would remain. Counting my own running list is exact because it changes only under requestLock.

For a re-request, enqueue now first looks for the path in runningRequests. If it finds it, it puts the new request in that slot and returns. No second decode starts, and the latest caller owns the result. The running decode keeps the size it started with, and I say so in a comment. The cache is keyed by path only, so a second decode at another size would give nothing a later lookup could tell apart anyway. If the path is not running, the existing remove-and-append in pendingRequests keeps working as before. It still relies on equality by path, and it still moves the path to the tail and swaps in the new size and callback. The two lists never hold the same path at once. enqueue checks the running list before touching the pending one, and dispatch moves a request rather than copying it.

RequestHandler now holds a weak reference to the loader and the path as a plain String. It no longer holds the request itself. When the message comes in, finishRequest(path, bitmap) removes the running entry for that path under the lock, dispatches again, and then calls the callback of the entry it removed. Because it looks up the current entry at delivery time, the replacing callback is the one that fires, and no request can be collected out from under a pending message. The order stays as before: dispatch first, then the callback. The comment that a missing callback throws also stays, because I am not changing that behaviour. Finding an entry by path uses a small indexOfPath helper that takes the place of markRunning, since the new dispatch loop does the marking itself.

The worker changes in two ways. It caches the bitmap before it posts. When finishRequest frees the slot, a new request for the same path therefore already hits the cache instead of starting another decode. That closes the window in which the old code posted, had not cached yet, and a re-request missed both the cache and the running check. The decode also sits in a try block whose finally posts the message whatever happens. A decode that throws then delivers null, frees its slot and lets the queue move on. The throwable still propagates afterwards, and the pool replaces the thread. cacheBitmap already ignores null, so nothing bad gets cached.

Under the new lines, the A to E example starts E, D and C and leaves A and B waiting. When E finishes, running drops to D and C, and B starts at once. When D finishes, A starts. For the re-request case, suppose P is running with callback c1 and a bind asks for P with c2. runningRequests now holds the c2 request, no second task is submitted, and when P's bitmap arrives c2 is called with it and c1 is not.

A few edge cases remain. finishRequest for a path that is no longer in runningRequests only dispatches, and should not happen under these rules. An empty path is still rejected at the top of enqueue and finishRequest. The loader is a static singleton, so the weak loader reference never clears in practice, but I keep it weak anyway.

A test should pin down the following. With more requests than slots, three decodes always run until the queue drains. Re-requesting a running path gives exactly one decode and one callback, to the newest caller. A decode that throws still delivers null and lets the next waiting request start. I also update the file header and the field comments, because they describe the old list roles and the old post-then-cache order.

@@ -1,10 +1,13 @@
 /*
  * Singleton that decodes local image files into downscaled bitmaps on a fixed pool of three
  * threads and keeps them in an LRU memory cache. loadWithSize returns a cached bitmap at once. On
- * a miss it queues a request and returns null. dispatchRequests starts the newest pending
- * requests, up to the number of free threads. Each worker decodes the file, posts the bitmap to a
- * Handler bound to the thread that started the request, and caches it. The handler calls
- * finishRequest, which removes the request and dispatches more, then invokes the callback.
+ * a miss it queues a request and returns null. Requests wait in a pending list until one of three
+ * slots is free; dispatchRequests then moves the newest pending requests to the running list. A
+ * request for a path that is already decoding starts no second decode but takes the place of the
+ * running request, so its callback gets the result. Each worker decodes the file, caches the
+ * bitmap, and posts it to a Handler bound to the thread that started the decode, even when the
+ * decode throws. The handler calls finishRequest, which frees the slot, dispatches more, and then
+ * invokes the callback of the latest request for the path.
  */
 package com.jalrirex.readilyshoot.img.loader;
 
@@ -40,19 +43,24 @@
 	private LruCache<String,Bitmap> memoryCache = null;
 	private ThreadPoolExecutor executor = null;
 	/**
-	 * Requests stay here while they run, until finishRequest removes them. Guarded by its own
-	 * monitor.
+	 * Upper bound on decodes that run at once. It is also the size of the thread pool.
+	 */
+	private static final int MAX_RUNNING_REQUESTS = 3;
+	/**
+	 * Guards both pendingRequests and runningRequests, so a request moves from one list to the
+	 * other in a single step.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Requests that wait for a free slot, newest at the end. A request leaves this list when
+	 * dispatchRequests starts it. Entries are compared by path.
 	 */
 	private ArrayList<ImageRequest> pendingRequests = null;
 	/**
-	 * Stops the same path from being decoded twice at once. Entries are compared by path.
+	 * Requests whose decode has started and whose result is not delivered yet. Its size is the
+	 * number of busy slots, and it holds at most one request per path.
 	 */
 	private ArrayList<ImageRequest> runningRequests = null;
-	/**
-	 * Set by dispatchRequests and cleared only when finishRequest finds the pending list empty. It
-	 * is read in enqueue without holding a lock.
-	 */
-	private boolean isDispatching = false;
 	/**
 	 * Created eagerly when the class loads, so the first caller pays the cost of the pool and
 	 * cache setup.
@@ -60,7 +68,7 @@
 	private static ImageLoader2 instance = new ImageLoader2();
 	
 	private ImageLoader2(){
-		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_RUNNING_REQUESTS);
         pendingRequests = new ArrayList<ImageRequest>();
         runningRequests = new ArrayList<ImageRequest>();
         
@@ -106,96 +114,100 @@
 		if(item == null || TextUtils.isEmpty(item.getPath())){
 			return;
 		}
-		synchronized(pendingRequests){
+		synchronized(requestLock){
+			// A path that is already decoding gets no second decode. The new request takes the
+			// place of the running one, so its callback receives the result. The running decode
+			// keeps the size it started with.
+			int runningIndex = indexOfPath(runningRequests, item.getPath());
+			if(runningIndex >= 0){
+				runningRequests.set(runningIndex, item);
+				return;
+			}
 			// Removing and re-adding moves a repeated path to the end of the list, where dispatch
 			// picks first. It also swaps in the new size and callback.
 			pendingRequests.remove(item);
 			pendingRequests.add(item);
 		}
-		if(!isDispatching){
-			dispatchRequests();
-		}
-	}
-	
-	/**
-	 * Runs on the handler thread after a decode. Re-dispatching here keeps the pool busy until
-	 * nothing is pending.
-	 */
-	private void finishRequest(ImageRequest item){
-		if(item == null || TextUtils.isEmpty(item.getPath())){
+		dispatchRequests();
+	}
+	
+	/**
+	 * Runs on the handler thread after a decode. It frees the slot of the path, starts waiting
+	 * requests, and then hands the bitmap to the latest request for the path.
+	 */
+	private void finishRequest(String path, Bitmap bitmap){
+		if(TextUtils.isEmpty(path)){
 			return;
 		}
-		synchronized(pendingRequests){
-			pendingRequests.remove(item);
-			if(pendingRequests.size() > 0){
-				dispatchRequests();
-			}else{
-				isDispatching = false;
-			}
+		ImageRequest request = null;
+		synchronized(requestLock){
+			int runningIndex = indexOfPath(runningRequests, path);
+			if(runningIndex >= 0){
+				request = runningRequests.remove(runningIndex);
+			}
+		}
+		dispatchRequests();
+		if(request != null){
+			// The bitmap may be null. The callback must be set, or this line throws.
+			request.getCallBack().onBitmapLoaded(bitmap, request.getPath());
 		}
 	}
 	
 	private void dispatchRequests(){
-		isDispatching = true;
-		// Free threads are the core size (3) minus the active count. The active count is only an
-		// estimate.
-		if(executor.getActiveCount() < executor.getCorePoolSize()){
-			int availableThreads = executor.getCorePoolSize() - executor.getActiveCount();
-			synchronized(pendingRequests){
-				// If fewer requests are pending than threads are free, all of them start.
-				// Otherwise the newest ones start from the tail: with 5 pending and 2 free,
-				// indexes 4 and 3 start. Entries that are already running are skipped by
-				// markRunning.
-				if(pendingRequests.size() < availableThreads){
-					for (ImageRequest item : pendingRequests) {
-						this.startLoading(item);
-					}
-				}else{
-					for(int i = pendingRequests.size() - 1; i >= pendingRequests.size() - availableThreads; i--){
-						final ImageRequest item = pendingRequests.get(i);
-						this.startLoading(item);
-					}
-				}
-			}
+		// Busy slots are counted from runningRequests, which changes only under requestLock,
+		// instead of from the executor's estimated active count.
+		ArrayList<ImageRequest> toStart = new ArrayList<ImageRequest>();
+		synchronized(requestLock){
+			// The newest requests start first: with 5 pending and 2 free slots, indexes 4 and 3
+			// move to the running list and indexes 0 to 2 keep waiting.
+			while(runningRequests.size() < MAX_RUNNING_REQUESTS && !pendingRequests.isEmpty()){
+				ImageRequest item = pendingRequests.remove(pendingRequests.size() - 1);
+				runningRequests.add(item);
+				toStart.add(item);
+			}
+		}
+		for(ImageRequest item : toStart){
+			this.startLoading(item);
 		}
 	}
 
     private void startLoading(final ImageRequest request){
-        if (markRunning(request)) {
-            // The handler binds to the calling thread's Looper, so finishRequest and the callback
-            // run there, not on the worker.
-            final RequestHandler handler = new RequestHandler(this, request);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                	Point size = request.getSize();
-                	// A null or zero size falls back to the screen size.
-                	if(size == null || size.x == 0 || size.y == 0){
-                		size = DisplayUtils.getScreenSize(CustomApplication.getInstance());
-                	}
-                	Bitmap mBitmap = decodeSampledBitmap(request.getPath(), size.x, size.y,false);
-                	// The bitmap is posted before the request leaves runningRequests and before it
-                	// is cached, so the callback may run before the cache holds it.
-                	Message msg = handler.obtainMessage();
-                	msg.obj = mBitmap;
-                	handler.sendMessage(msg);
-                	synchronized(runningRequests){
-                		runningRequests.remove(request);
-                	}
-                	cacheBitmap(request.getPath(),mBitmap);
-                }
-            });
-        }
+        // The handler binds to the calling thread's Looper, so finishRequest and the callback
+        // run there, not on the worker.
+        final RequestHandler handler = new RequestHandler(this, request.getPath());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+            	Bitmap mBitmap = null;
+            	try {
+            		Point size = request.getSize();
+            		// A null or zero size falls back to the screen size.
+            		if(size == null || size.x == 0 || size.y == 0){
+            			size = DisplayUtils.getScreenSize(CustomApplication.getInstance());
+            		}
+            		mBitmap = decodeSampledBitmap(request.getPath(), size.x, size.y,false);
+            		// Caching before posting means that once the slot is freed, a new request for
+            		// the path finds the bitmap in the cache.
+            		cacheBitmap(request.getPath(),mBitmap);
+            	} finally {
+            		// The message is sent even when decoding throws, so the slot is always freed
+            		// and the callback receives null.
+            		Message msg = handler.obtainMessage();
+            		msg.obj = mBitmap;
+            		handler.sendMessage(msg);
+            	}
+            }
+        });
     }
     
-    private boolean markRunning(ImageRequest request){
-    	// contains and add happen under one lock, so two threads cannot both mark the same path.
-    	synchronized(runningRequests){
-    		if(runningRequests.contains(request)){
-    			return false;
+    private int indexOfPath(ArrayList<ImageRequest> requests, String path){
+    	// Callers hold requestLock.
+    	for(int i = 0; i < requests.size(); i++){
+    		if(path.equals(requests.get(i).getPath())){
+    			return i;
     		}
-    		return runningRequests.add(request);
     	}
+    	return -1;
     }
     
     private void cacheBitmap(String path,Bitmap bitmap){
@@ -300,22 +312,21 @@
 	private static class RequestHandler extends Handler{
 		
 		private final WeakReference<ImageLoader2> loaderRef;
-		private final WeakReference<ImageRequest> requestRef;
-		public RequestHandler(ImageLoader2 activity,ImageRequest request) {
+		/**
+		 * Only the path is kept. The request is looked up again on delivery, so a request that
+		 * replaced the running one gets the result.
+		 */
+		private final String path;
+		public RequestHandler(ImageLoader2 activity,String path) {
 			loaderRef = new WeakReference<ImageLoader2>(activity);
-			requestRef = new WeakReference<ImageRequest>(request);
+			this.path = path;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			ImageRequest request = requestRef.get();
-			if (request != null){
-				ImageLoader2 activity = loaderRef.get();
-				if (activity != null){
-					activity.finishRequest(request);
-				}
-				// The bitmap may be null. The callback must be set, or this line throws.
-				request.getCallBack().onBitmapLoaded((Bitmap)msg.obj, request.getPath());
+			ImageLoader2 activity = loaderRef.get();
+			if (activity != null){
+				activity.finishRequest(path, (Bitmap)msg.obj);
 			}
 		}
 	}
